The per-consumer delivery code repeats itself in two ways. When a send fails, the "Message … not successfully sent to […]" text is composed and logged in two branches: once for a non-2xx status and once for a timeout or execution failure. A shared result string is threaded between them only to carry a suffix. Request building also spells out the POST fallback three separate ways. Each of these should live in one place so the outcomes cannot drift apart. Every log and error-channel text, every chosen HTTP method and all other behaviour must stay exactly as it is today.

Inside the loop over consumers, `serviceAction` declares `String resultString = "";` just before the `try` around `req.send()`. That variable has two unrelated jobs. In the non-2xx branch it is overwritten with `result.getReason()`. In the `TimeoutException | ExecutionException` branch it is appended to, giving `" : " + e.getMessage()`. Both branches then build the same sentence from `packet.getInformation().getID()`, `uriString` and `resultString`. Both pass it to `LOGGER.error` and to `channelLogger.log`. The two copies are already indented differently, and either one could be reworded without the other.

The duplication is in the composition and reporting of one failure message. I want one private method that takes the packet, the resolved URI string and the trailing detail, builds the sentence and reports it to both sinks. Each branch then only supplies its own detail. With that in place, `resultString` has no job left, so its declaration goes as well. The `InterruptedException` branch never touched `resultString` and stays as it is.

The texts must not change, because anything reading the error channel may match on them. In the status branch the old text ends with `"] ! " + resultString`, where `resultString` is the reason phrase. Passing `result.getReason()` as the detail gives the same string. In the exception branch `resultString` was `""` plus `" : " + e.getMessage()`. That is `" : " + e.getMessage()` exactly, so that expression becomes the detail. For an execution failure with message "Connection refused" on packet 42 to http://h/x/7, both old and new give "Message 42 not successfully sent to [http://h/x/7] !   : Connection refused". That includes the odd triple space, which I keep. For a 404 with reason "Not Found", both give "… ! Not Found". If `getReason()` returns null, the old concatenation printed "null". The helper's string concatenation of a null argument prints "null" too.

I do not fold the unresolved-address message into the same helper. It has a different shape: it names the consumer's raw address rather than the munged URI, and it has no detail suffix. Forcing it through a shared method would need extra parameters or would change its wording. I also leave the `updatePolicy` switch alone. Rewriting it as an equality check would look simpler. But a null `updatePolicy`, which the constructor does not reject, currently throws from the switch after a successful send. An equality check would silently keep the consumer instead, and that is a behaviour change this refactor must not make.

The second piece of duplication is in `buildHttpRequest`. POST is returned from three places: when `HttpMethod.fromString` yields null, in the explicit `case POST`, and in `default`. PUT is built as `client.newRequest(address).method(HttpMethod.PUT)`. GET relies on `newRequest` defaulting to GET. The rule underneath is simple: PUT and GET are honoured, and anything else, including null, becomes POST.

I plan to normalise the resolved method first, replacing it with `HttpMethod.POST` unless it is PUT or GET. Then I build every request the same way with `client.newRequest(address).method(method)`. A null method fails both inequality checks, so it falls into the POST normalisation without a separate null test. I considered using the public `Method` enum instead. It would need a second mapping back to Jetty's `HttpMethod` and would add code rather than remove it, so I leave that enum untouched, since other code may refer to it.

The risky point is equivalence with the old calls. As far as I know, Jetty's `HttpClient.POST(String)` is shorthand for `newRequest(URI.create(uri)).method(HttpMethod.POST)`, and `newRequest(String)` goes through the same `URI.create`. Setting GET explicitly should match the default. I still want a test to confirm this on the Jetty version in use. Malformed addresses should also still fail the same way, because URI parsing goes through `URI.create` in both versions.

To make the mapping concrete: a consumer whose `HTTP_METHOD` attribute is "PUT" got `newRequest(...).method(PUT)` before and gets the same now. An attribute of "DELETE" parses to a real verb, hit `default` and got `client.POST(address)`. Now it is normalised to POST and built through `newRequest(...).method(POST)`. An unparseable value such as "FOO" yields null. It used to take the early `if (method == null)` return and now takes the same normalisation. A missing attribute falls back to `DEFAULT_HTTP_METHOD`, which is POST, in both versions. The comment above the method needs rewording. It should describe the PUT/GET/other split in one place, and it should drop the remark about `newRequest` defaulting to GET, which no longer applies.

Nothing public changes. `buildHttpRequest` keeps its protected signature and return type. The new helper is private. The existing use, where a default-constructed instance is handed to a deliverer with a packet carrying an `HTTP-MA` consumer, goes through exactly the same paths as before. Because `serviceAction` still calls `buildHttpRequest` and then adds Content-Length, content and the optional From header, request headers are unaffected.

Tests should pin down the outcomes that could drift. Each of PUT, GET, POST, an unrecognised method name and a recognised-but-unsupported verb like DELETE should reach a test endpoint with the expected method. A non-2xx response and an unreachable endpoint should each put the exact failure text described above on the error channel. A 2xx with `ON_SUCCESSFUL_DELIVERY` should still remove the consumer, and a failure should leave it in the list.

@@ -256,7 +256,6 @@
                     req.getHeaders().add(HttpHeader.FROM, httpHeaderFromField);
                 }
 
-                String resultString = "";
                 try {
                     ContentResponse result = req.send();
                     int status = result.getStatus();
@@ -272,25 +271,31 @@
                             default:
                         }
                     } else {
-                        resultString = result.getReason();
-                        String errorMessage = "Message " + packet.getInformation().getID() +
-                                " not successfully sent to [" + uriString + "] !  " + resultString;
-                        LOGGER.error(errorMessage);
-                        channelLogger.log(errorMessage);
+                        // The reason phrase follows the fixed part of the failure text directly.
+                        reportFailedDelivery(packet, uriString, result.getReason());
                     }
                 } catch (InterruptedException e) {
                     // Resetting the interrupt status lets callers handle this upstack.
                     Thread.currentThread().interrupt();
                 } catch (TimeoutException | ExecutionException e) {
-                    resultString += " : " + e.getMessage();
-                    String errorMessage = "Message " + packet.getInformation().getID() +
-                            " not successfully sent to [" + uriString + "] !  " + resultString;
-                    LOGGER.error(errorMessage);
-                    channelLogger.log(errorMessage);
+                    // The exception text keeps its " : " separator after the fixed part.
+                    reportFailedDelivery(packet, uriString, " : " + e.getMessage());
                 }
             }
         }
         return packet;
+    }
+
+
+    /**
+     * Reports that the packet's {@link Message} could not be delivered to the resolved {@link URI},
+     * both to the logger and to the error channel. The detail is appended as given.
+     */
+    private void reportFailedDelivery(InformationPacket<M> packet, String uriString, String detail) {
+        String errorMessage = "Message " + packet.getInformation().getID() +
+                " not successfully sent to [" + uriString + "] !  " + detail;
+        LOGGER.error(errorMessage);
+        channelLogger.log(errorMessage);
     }
 
 
@@ -344,22 +349,15 @@
 
 
     protected Request buildHttpRequest(ClientAddress consumer, String address) {
-        // The method comes from the consumer's HTTP_METHOD attribute. An unknown name makes
-        // fromString return null and falls back to POST. A recognized verb other than PUT, POST or
-        // GET also gets POST.
+        // The method comes from the consumer's HTTP_METHOD attribute. PUT and GET are used as
+        // given. Anything else gets POST: an unknown name, for which fromString returns null, as
+        // well as a recognized verb other than PUT, POST or GET.
         HttpMethod method = HttpMethod.fromString(consumer.getAttribute(HTTP_METHOD, DEFAULT_HTTP_METHOD));
-
-        if (method == null) {
-            return client.POST(address);
-        }
-
-        switch(method) {
-            case PUT:   return client.newRequest(address).method(HttpMethod.PUT);
-            case POST:  return client.POST(address);
-            // newRequest uses Jetty's default method, GET.
-            case GET:   return client.newRequest(address);
-            default:    return client.POST(address);
-        }
+        if (method != HttpMethod.PUT && method != HttpMethod.GET) {
+            method = HttpMethod.POST;
+        }
+
+        return client.newRequest(address).method(method);
     }
 
     // never attempt to stream the List-based version
